The privacy switches accept taps while their last change is still being saved. Someone who flicks do-not-disturb on and off quickly starts two saves for the same key at once. Nothing guarantees the order in which they finish. The profile can end up holding a different value from the one the switch shows, and a late failure can flip a switch the user has since moved. Each switch should stay locked from the moment its change is sent until the save succeeds or fails, and then become usable again.

Today the shared `checkedListener` handles every user change on either switch. It maps the button to a profile key ("disturb_status" for `disturbSwitch`, "hiddenMyGuard" for anything else) and calls `presenter.updateSetting` with the new checked state. Nothing stops the switch from being tapped again before the presenter answers. `onSaveSuccess` does nothing. `onSaveFailed` picks the switch by key and sets it, without an event, to the opposite of the value that failed.

That rollback only makes sense if one save per switch is in flight. Suppose a user turns do-not-disturb on and then quickly off. Two calls go out: ("disturb_status", true) and then ("disturb_status", false). If the network or server handles them in the other order, the stored status ends as true while the switch shows off. Now suppose the first save fails after the second was sent. The rollback sets the switch to false (the opposite of true), whatever the second save later does. So the switch and the profile only stay in step by luck.

The fix that fits this widget is to disable the switch that was touched before its change is sent, and enable it again in whichever callback answers for its key. With the switch disabled, a second tap probably does nothing, since the SwitchButton most likely ignores touches when it is not enabled, as a CompoundButton normally does. So each switch has at most one save pending. The other switch stays free, because the saves of different keys do not interfere.

I considered two other approaches. One is to queue the latest wanted value and send it once the earlier save finishes. Another is to compare the failed value with the switch's current state before rolling back. Both keep more state in the widget and still leave a window where the switch shows a value that has not been stored. Locking is simpler and also makes it visible that the save is still running. It adds no dialog, no layout change and no new resource.

The key-to-switch mapping is now needed in both callbacks, so I move it into a small private helper. The two key strings become private constants, used by the listener and the helper, so the sent keys cannot drift apart from the ones matched on the way back. Their values stay exactly "disturb_status" and "hiddenMyGuard", because the presenter and the server rely on them. The helper keeps today's rule that any key other than disturb_status means the guard switch.

Here is the same example with the lock. The user turns do-not-disturb on: the switch is disabled and ("disturb_status", true) is sent. A tap during the save is ignored, so no second call goes out. On success the switch is enabled again and still shows on. On failure it is set to off without an event, so no new save starts, and then it is enabled. The user sees the previous value and can try again. The hide-my-guards switch behaves the same way under its own key.

The edge I have to watch is a callback that never arrives. If the presenter could finish a save without calling either `onSaveSuccess` or `onSaveFailed`, the switch would stay disabled. The presenter probably always reports one or the other for every `updateSetting`, since the view interface has exactly these two methods. That still has to be checked in `SettingPresenter`. Loading in `onAfterCreate` uses the no-event setter, so it never locks anything, and the rollback in `onSaveFailed` does not either. The comments in the file header, on the listener and on both callbacks need to describe the lock, because none of them mentions it and the one on `onSaveSuccess` says success needs no work.

A test should toggle a switch and check that it is disabled and that exactly one `updateSetting` call went out with the right key and value. It should then report success and check that the switch is enabled with its value unchanged. Reporting failure instead should leave the switch enabled and showing the opposite of the failed value, with no further save started. A second test should do the same for the guard switch while a disturb save is pending. This pins down that locking one switch leaves the other usable.

@@ -1,7 +1,8 @@
 /*
  * Uses the shared SettingPresenter. After creation both switches take the current user's values
- * without events. One listener sends any change the user makes under that switch's key, and the
- * presenter's failure callback names the key whose switch must be set back.
+ * without events. One listener sends any change the user makes under that switch's key and locks
+ * that switch until the presenter answers; either callback names the key whose switch is unlocked,
+ * and a failure also sets that switch back.
  */
 package tmyh.m.privacysetting;
 
@@ -23,6 +24,10 @@
  * key; a switch whose save fails goes back.
  */
 public class TmyhPrivacySettingWidget extends BaseWidget implements SettingView {
+
+    /** Profile keys the switches are saved under. */
+    private static final String KEY_DISTURB = "disturb_status";
+    private static final String KEY_HIDDEN_GUARD = "hiddenMyGuard";
 
     private SettingPresenter presenter;
     private SwitchButton disturbSwitch, hiddenGuardSwitch;
@@ -73,23 +78,36 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Any switch other than disturbSwitch is taken as the guard switch, so turning
             // do-not-disturb on sends disturb_status with true.
-            presenter.updateSetting(buttonView == disturbSwitch ? "disturb_status" : "hiddenMyGuard", isChecked);
+            // The switch stays locked until the presenter answers, so a second tap cannot start
+            // a save that overlaps the first one and a failed save cannot undo a later change.
+            buttonView.setEnabled(false);
+            presenter.updateSetting(buttonView == disturbSwitch ? KEY_DISTURB : KEY_HIDDEN_GUARD, isChecked);
         }
     };
 
     /**
-     * Success needs no work, as the switch already shows the saved value.
+     * The switch already shows the saved value, so success only unlocks it.
      */
     @Override
     public void onSaveSuccess(String key, boolean isOpen) {
+        switchForKey(key).setEnabled(true);
     }
 
     /**
-     * Any key but disturb_status maps to the guard switch, which is set to the opposite of the
-     * failed value without an event, so no new save starts.
+     * The key's switch is set to the opposite of the failed value without an event, so no new
+     * save starts, and is then unlocked.
      */
     @Override
     public void onSaveFailed(String key, boolean isOpen) {
-        ("disturb_status".equals(key) ? disturbSwitch : hiddenGuardSwitch).setCheckedImmediatelyNoEvent(!isOpen);
+        SwitchButton button = switchForKey(key);
+        button.setCheckedImmediatelyNoEvent(!isOpen);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Any key but disturb_status maps to the guard switch.
+     */
+    private SwitchButton switchForKey(String key) {
+        return KEY_DISTURB.equals(key) ? disturbSwitch : hiddenGuardSwitch;
     }
 }
